A remote record carries several names but no single label to show, so each screen must choose one and may end up with null. Give it one readable label: the alias, else the name, else brand and device type, and empty text when nothing is set.

The record is a plain set of public mutable fields, and its header says strings default to null except extra. Nothing in it says which string should represent the remote on screen. Callers already fill different ones: one sets brandName from the raw remote info, while the home page puts a device name into brand. A screen that reads only one of these can therefore get null from a record that does have something readable in another.

I want the rule to live with the data, so I add displayName() and a small private helper, firstNonEmpty(). The alias wins because it is probably what the user typed, then name, and after that brandName, or brand if that is missing, followed by typeName. I leave category out of the chain, since the brand search screen stores an id there. Another stored field would go stale whenever one of the sources is reassigned, and it would also alter the serialized content, so I compute the label on each call. I also avoid a get prefix, so that a serializer working from getters does not pick it up as a property.

Empty strings count as unset, because a cleared alias should not hide a usable name. When only the brand or only the type is known, trimming removes the stray space left by the join. A record with none of these set gives an empty string, not null. An alias made only of spaces is still returned as it stands. The header comment should mention the label, since it otherwise describes nothing but stored state.

With alias and name null, brandName "BrandA" and typeName "TV", reading alias today gives null, while displayName() gives "BrandA TV". With alias "Bedroom" added, it gives "Bedroom". A test should pin down that order, the empty alias falling through to name, brand standing in for brandName, brand or type alone without extra spaces, and the fresh record giving "". Existing field reads and writes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of a remote's identity, source, matching result and sync state, held
  * entirely in public mutable fields. Unset numbers default to -1 or 0, flags default to false
- * except enabled, and strings default to null except extra.
+ * except enabled, and strings default to null except extra. displayName() derives a label from the
+ * fields and stores nothing.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.remote;
 
@@ -87,4 +88,25 @@
 	public boolean fromShare = false;
 	public int shareLevel = 0;
 	public String source;
+
+	/**
+	 * Label to show for this remote: the alias, else the name, else brand and device type. Empty strings
+	 * count as unset; the result is empty, never null, when none of them is set.
+	 */
+	public String displayName() {
+		String label = firstNonEmpty(alias, name);
+		if (!label.isEmpty()) {
+			return label;
+		}
+		return (firstNonEmpty(brandName, brand) + " " + firstNonEmpty(typeName)).trim();
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
